The playback cache only ever writes. Episodes are saved, stale rows are pruned after a day, and the "last played" flag is set and cleared, but nothing in the helper reads any of this back. A caller that wants to resume a drama where the user stopped, or check whether an episode's cached play data is still fresh, has nothing to call. I want read access to that state: the episode last marked as played for a drama, and a check that a given episode is cached and still fresh. Both should use the same one-day freshness window the cleanup already uses.

Today the helper exposes three operations on the `videoplay` table. `saveEpisodes` inserts rows, `deleteExpired` removes rows whose `savetime` is older than `System.currentTimeMillis() - 86400000L`, and `updateLastPlay` either clears `lastplay` for every row of a `vid` (when the argument is 0) or sets it on the single row whose `id` is `vid + "_" + dramaNum`. The play task probably uses exactly that pair of calls: clear, then set. The flag is maintained carefully, but nothing ever reads it, so its only effect is to be rewritten later.

The gap is a read side. The two questions that follow from the schema are "which episode of this drama did the user last play?" and "is this particular episode still in the cache and fresh?". The data for both is already there. The `vid`, `dramanum`, `lastplay` and `savetime` columns are declared in the create statement, and `updateLastPlay` already filters on `vid`, so I am not relying on any new column.

Freshness needs a single definition. `deleteExpired` hard-codes one day as the literal `86400000L`, with a comment saying so. If the new queries repeated that literal, the two could drift apart, and a query could return a row the next cleanup is about to delete. So I lift the value into a private constant, `CACHE_RETENTION_MILLIS`. `deleteExpired` computes its threshold from it, and the new queries compute the same threshold and keep rows with `savetime >= threshold`. That is the exact complement of the `savetime < ?` delete. The comment in `deleteExpired` is reworded to name the constant, so it stays true.

I considered filtering on `expiretime` instead, because the name suggests the play data's own expiry. But nothing nearby tells me what unit that value is stored in. `savetime`, by contrast, is already compared against `System.currentTimeMillis()` in `deleteExpired`, so its unit is settled. Building on `savetime` keeps the new reads consistent with behaviour that already exists, rather than guessing.

For the last-played lookup I query `SELECT dramanum FROM videoplay WHERE vid = ? AND lastplay = 1 AND savetime >= ? ORDER BY savetime DESC LIMIT 1`. Normally at most one row per `vid` carries the flag. Ordering by `savetime` and taking one row still gives a deterministic answer if the clear step was skipped and two rows are flagged. When nothing matches, the method returns a public sentinel, `NO_LAST_PLAY = -1`. Episode numbers are positive in practice, so -1 cannot be mistaken for a real episode, and callers can compare against a named constant instead of a bare number. The freshness check is a `SELECT 1 ... LIMIT 1` on `vid`, `dramanum` and the same `savetime` bound, returning whether a row came back.

Binding is done through `rawQuery` with string arguments, following how `updateLastPlay` already passes `String.valueOf` values. The `vid`, `dramanum` and `lastplay` columns are declared `int`, so SQLite applies integer affinity and the bound text compares numerically. `savetime` is declared `long`, which gets numeric affinity, so the bound threshold string also compares as a number. This needs `android.database.Cursor`, the only new import.

Resource handling follows the file's own habits. Like `updateLastPlay`, each method takes `getReadableDatabase()`, catches `Exception` with `e.getMessage()`, and closes the database in `finally`. The cursor is closed first, guarded against null, because the query itself can throw before a cursor exists. Both methods are `synchronized` like the other data operations here, so a read cannot run in the middle of an `updateLastPlay` call. On any failure the methods fall back to `NO_LAST_PLAY` and `false`.

One edge case comes from the mode switch. An instance built with mode 1, as another part of the program does, creates only the `duplicatelog` table. Calling the new reads on such an instance makes the query fail on the missing `videoplay` table. The catch absorbs that, and the caller gets the "nothing cached" answer rather than a crash. A second edge case: a row saved exactly one retention window ago is kept by the queries and also survives `deleteExpired`, since the delete uses a strict `<`. The two stay in agreement at the boundary.

Here is an example. Say `vid` 42 has rows `42_3` and `42_4`, both saved an hour ago, and `updateLastPlay(42, 1, 4)` has flagged `42_4`. Today no call can tell the caller anything about this. With the new lookup, the result for 42 is 4, and the check for 42 and 3 is true. If the same rows had a `savetime` two days in the past, the lookup would return -1 and the check would return false, matching the fact that the next `deleteExpired` removes them. `deleteExpired` itself behaves exactly as before, because the constant holds the same `86400000L`.

A test should save a drama's episodes and flag one with `updateLastPlay`, then assert the lookup returns that episode number. It should assert the lookup returns -1 for an unknown `vid` and for rows whose `savetime` is older than a day. It should check the freshness method on both sides of the threshold. It should confirm that after `deleteExpired` the freshness check and the pruning agree. A run against a mode 1 instance should show the fallback values rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,12 @@
     public static ShortVideoDatabase instance;
 
     public final int mode;
+
+    // returned when no fresh last-played episode is cached for a drama
+    public static final int NO_LAST_PLAY = -1;
+
+    // entries saved longer ago than this are treated as stale (one day)
+    private static final long CACHE_RETENTION_MILLIS = 86400000L;
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
@@ -155,8 +162,8 @@
         }
         try {
             Object[] args = new Object[1];
-            // entries saved more than one day ago
-            long threshold = System.currentTimeMillis() - 86400000L;
+            // entries saved more than CACHE_RETENTION_MILLIS (one day) ago
+            long threshold = System.currentTimeMillis() - CACHE_RETENTION_MILLIS;
             writableDatabase.beginTransaction();
             args[0] = threshold;
             writableDatabase.execSQL("DELETE FROM videoplay WHERE savetime < ?", args);
@@ -190,4 +197,47 @@
             readableDatabase.close();
         }
     }
+
+    public synchronized int getLastPlayedDramaNum(int vid) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // only entries that deleteExpired would still keep
+            long threshold = System.currentTimeMillis() - CACHE_RETENTION_MILLIS;
+            cursor = readableDatabase.rawQuery(
+                    "SELECT dramanum FROM videoplay WHERE vid = ? AND lastplay = 1 AND savetime >= ? ORDER BY savetime DESC LIMIT 1",
+                    new String[]{String.valueOf(vid), String.valueOf(threshold)});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+        return NO_LAST_PLAY;
+    }
+
+    public synchronized boolean hasFreshEpisode(int vid, int dramaNum) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            long threshold = System.currentTimeMillis() - CACHE_RETENTION_MILLIS;
+            cursor = readableDatabase.rawQuery(
+                    "SELECT 1 FROM videoplay WHERE vid = ? AND dramanum = ? AND savetime >= ? LIMIT 1",
+                    new String[]{String.valueOf(vid), String.valueOf(dramaNum), String.valueOf(threshold)});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+    }
 }
